When a dropped Items.field_151052_q expires under the right condition, every player close enough is meant to receive a burning sword. Today that can fail quietly in two ways. If a player's inventory is full, the sword is simply gone, because nothing checks whether it was actually stored. A player who is already dead but still in the world's player list is handed a sword as well, which does them no good. Every living player in range should end up with the sword, in the inventory if there is room and on the ground at their feet if not, and dead players should be skipped.

The expiry handler walks the world's field_73010_i list. For each player whose three int fields lie within 1, 2 and 1 of the item's, it calls p.field_71071_by.func_70441_a with a fresh one-item burning sword stack. The boolean that func_70441_a returns is ignored, and nothing else happens on that path. If the stack does not go into the inventory, the new ItemStack is unreferenced as soon as the statement ends, so the sword disappears without a trace. The player who earned it never sees it, and nothing is logged.

The handler also takes every entry of field_73010_i at face value. A player who has just died can still be in that list until respawn. Handing that entity a sword is wasted at best. The player's own state says whether it is alive, through field_70128_L and through func_110143_aJ() being at or below zero, and the loop should consult that before giving anything.

Here is a concrete case. Take a player at (3,4,5) and an item at (4,6,5), the example the range comment already uses, and assume the player's inventory is completely full. Today the range checks pass and func_70441_a is called. Its false result is dropped and the player gets nothing. With the change, a false result leads to an EntityItem carrying the same one-sword stack at the player's own double position (field_70165_t, field_70163_u, field_70161_v). It is spawned in the player's world, so it lies at their feet and can be picked up once they clear a slot. A second case: two players in range, one of them dead. Today both get a sword. With the change, the dead one is passed over with continue and only the living one is served. The loop index still advances normally, so the rest of the list is checked as before.

I am moving the giving into a small private method, giveSword, and the innermost range block calls it. The store-or-drop logic then sits in one place, the triple-nested condition stays readable, and the method is private, so nothing outside this class can come to depend on it. The event handlers keep their names and signatures. The registration in FlameGear, MinecraftForge.EVENT_BUS.register(new EventHelper()), is unaffected.

Another option the code suggests is reusing Utilities.smeltItemAndDrop, since it is the file's existing way of putting items into the world. That method turns stacks into their furnace results, though, which is exactly wrong for a sword that should arrive as-is. Dropping a plain EntityItem is the direct route. EntityItem is already imported and ItemStack is already in use, so no new import is needed. The spawn goes through the player's world, p.field_70170_p. Since the player came from e.field_70170_p's own list, that is probably the same world the item lived in.

Could the dropped sword set off the handler again when it expires? The handler only reacts to stacks whose item is Items.field_151052_q. The dropped stack holds FSItem.burningSword, which is presumably the mod's own item and a different one, so there is no chain reaction. The fallback stack holds a single sword, so I expect it either goes into the inventory whole or not at all. I do not try to handle a partly stored stack.

The range test, the check on e.func_70058_J(), and the one-sword-per-player rule stay as they are. Two living players in range still receive two swords from one expiring item. Only the cases where nothing useful happened before change. The kill-drop handler above is untouched.

Some comments become false and need mending. The file header says each nearby player is given a burning sword. It now has to say living players, and that the sword lands on the ground when the inventory has no room. The loop comment says each entry in range gets its own sword. It now has to mention that dead entries are skipped. The new method gets a short comment of its own in the file's // style, saying why the return value matters.

A test should pin down three things. First, a living player in range with free slots finds exactly one burning sword in the inventory and no new item entity appears. Second, a living player in range with a full inventory ends up with one new EntityItem at their position holding one burning sword, while the inventory is unchanged. Third, a player marked dead in range receives nothing, while a living player next to them still does.

@@ -1,8 +1,9 @@
 /*
  * Two Forge event handlers. A kill by a player holding any of the four sword tiers turns the
  * victim's drops into their furnace results through Utilities.smeltItemAndDrop. When a dropped
- * Items.field_151052_q expires while e.func_70058_J() is true, each nearby player is given a
- * burning sword.
+ * Items.field_151052_q expires while e.func_70058_J() is true, each nearby living player is given
+ * a burning sword. A player whose inventory has no room for it gets the sword dropped at their
+ * feet instead, so it is never lost.
  */
 package net.privirex.fg.utility;
 
@@ -50,18 +51,21 @@
         if(e.func_92059_d().func_77973_b() == Items.field_151052_q){
             LogHelper.info(e.func_70058_J());
             if(e.func_70058_J()){
-                // Every entry in the world's field_73010_i list is checked, and each one in range
-                // gets its own sword, so two nearby players receive two swords from one expiring
-                // item.
+                // Every entry in the world's field_73010_i list is checked, and each living one in
+                // range gets its own sword, so two nearby players receive two swords from one
+                // expiring item. Entries that are already dead are skipped.
                 for(int i = 0; i < e.field_70170_p.field_73010_i.size(); ++i){
                     EntityPlayer p = (EntityPlayer)e.field_70170_p.field_73010_i.get(i);
+                    if(p.field_70128_L || p.func_110143_aJ() <= 0.0F){
+                        continue;
+                    }
                     // The range test compares three int fields, allowing differences of at most 1,
                     // 2 and 1. For example, a player at (3,4,5) and an item at (4,6,5) qualify,
                     // while a player at (5,4,5) does not.
                     if(Math.abs(p.field_70176_ah - e.field_70176_ah) <= 1){
                         if(Math.abs(p.field_70162_ai - e.field_70162_ai) <= 2){
                             if(Math.abs(p.field_70164_aj - e.field_70164_aj) <= 1){
-                                p.field_71071_by.func_70441_a(new ItemStack(FSItem.burningSword, 1));
+                                giveSword(p);
                             }
                         }
                     }
@@ -71,4 +75,15 @@
         }
     }
 
+    private void giveSword(EntityPlayer p){
+        // The result of func_70441_a tells whether the sword went into the inventory. When it did
+        // not, the stack would otherwise be discarded, so it is spawned at the player's position
+        // in the player's world, where it can be picked up once a slot is free.
+        ItemStack sword = new ItemStack(FSItem.burningSword, 1);
+        if(!p.field_71071_by.func_70441_a(sword)){
+            EntityItem drop = new EntityItem(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, sword);
+            p.field_70170_p.func_72838_d(drop);
+        }
+    }
+
 }
